Phone numbers typed or pasted with grouping, such as 138 0013-8000, go to the server exactly as entered, both when requesting a code and when binding. Spaces and hyphens should not matter in either step, so that both requests carry the same plain number.

Both bindPhone and getInvlitdCode hand the phone string to apiStores exactly as they receive it. A number entered as "138 0013-8000" therefore leaves with its space and hyphen in place. The two calls are also independent: if the user asks for a code with the grouped form and then tidies the field before binding, the requests carry two different strings for one number. The server probably compares them as text, so a correct code could be refused; how it really treats separators still has to be checked.

I want the clean-up in the presenter, since both requests pass through it and one private helper can serve them equally. BindPhoneActivity creates this presenter and could tidy its input itself, but then the two calls would agree only as long as the screen remembers to do it for each. Remembering the number from the code request and reusing it at binding is another option, but it would silently ignore a number the user has since corrected.

The helper removes only whitespace and hyphens. With "138 0013-8000", both calls send that exact string today and will send "13800138000" afterwards. "+86 13800138000" becomes "+8613800138000": the plus sign stays, because dropping it would change what the number means. A number with no separators goes out as it does now. A null phone is still passed on as null, so the clean-up does not introduce a new exception. A field holding only spaces becomes an empty string, which the server probably rejects as it would the blanks. The code, openId and the other binding arguments are untouched, including the order with sex before nickname.

The comment saying the phone is sent unchanged stops being true and has to be reworded, and the one on bindPhone should mention the clean-up. A test should use a fake ApiStores and pin down that both methods pass "13800138000" for the grouped input, that the plus sign survives, and that a plain number arrives unaltered.

@@ -23,13 +23,14 @@
 
     /**
      * Success delivers a WxLoginEntity, not a plain BaseEntity, to bindPhoneSuccess. The phone and
-     * code are not checked here.
+     * code are not checked here; whitespace and hyphens in the phone are dropped before it is
+     * sent.
      */
     public void bindPhone(String phone, String code, String openId, String avatar, String nickname, String sex) {
         SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
         // The argument order differs from this method's parameters: sex is passed before
         // nickname.
-        addSubscription(apiStores.bindPhone(phone, code, openId, avatar, sex, nickname, MyApplication.getUUID() + ""), new ApiCallback<WxLoginEntity>() {
+        addSubscription(apiStores.bindPhone(stripSeparators(phone), code, openId, avatar, sex, nickname, MyApplication.getUUID() + ""), new ApiCallback<WxLoginEntity>() {
             @Override
             public void onSuccess(WxLoginEntity model) {
                 mvpView.bindPhoneSuccess(model);
@@ -47,10 +48,22 @@
     }
 
     /**
-     * Needs no stored token; the phone is sent unchanged together with the device UUID.
+     * Drops whitespace and hyphens typed to group the digits. Anything else, a leading plus sign
+     * included, is kept, and null stays null.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Needs no stored token; the phone is sent together with the device UUID, cleaned of
+     * separators in the same way as in bindPhone so that both requests carry the same number.
      */
     public void getInvlitdCode(String phone) {
-        addSubscription(apiStores.getInvlitdCode(phone,MyApplication.getUUID() + ""), new ApiCallback<BaseEntity>() {
+        addSubscription(apiStores.getInvlitdCode(stripSeparators(phone),MyApplication.getUUID() + ""), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
                 mvpView.getInvlitdCodeSuccess(model);
